The history page of the work item editor can come up blank without any hint why. If its configured descriptors contain no section, or the section cannot be created, nothing is recorded anywhere. When several sections are configured, all but the first are dropped just as quietly. Someone fixing a configuration should find in the platform log which page is affected and what went wrong, with positions where a particular section is concerned. Editors opened from preference defaults normally have no descriptors, so that case must not clutter the log in ordinary runs. What the page displays must stay the same.

createFormContent has several outcomes that leave the user with an empty page, and from the outside they look identical. The presentations map may have no entry for the page id, the entry may hold no SectionDescriptor, or createSection may hand back null. In each case the method simply carries on or returns. Whoever looks into the blank page has to step through the code to learn which of the three it was.

A fourth outcome is not blank but just as quiet. The loop breaks at the first SectionDescriptor, so a second or third one is never looked at. The comment above the loop says so, but a person who adds a section to the configuration and does not see it appear gets no such explanation. The choice of the first section is deliberate and I keep it; what I want is for the passed-over ones to be mentioned.

These outcomes do not deserve the same volume. The existing comment explains that an editor opened from preference defaults has a null presentation for a page that does not exist, and that this is expected. A warning there would add an entry for every such editor and teach people to skip over the useful ones. I therefore report it as information, and only when Platform.inDebugMode() is true. The other three point to a configuration that does not do what its author probably meant, so they become warnings.

For the destination I choose the platform log through Platform.getLog, since the class already depends on the Eclipse runtime for Assert and that log is where people look when an editor misbehaves. A java.util.logging logger would need no new Eclipse types, but its output would probably end up on a console nobody watches. I get the bundle from FrameworkUtil.getBundle(HistoryTab.class), so the plug-in's identifier does not have to be repeated as a string. That call returns null when the class is not loaded by a bundle. In that case the helper returns without logging, because a diagnostic must not be the reason a page fails to open.

Each message starts with getId(). The second constructor accepts an id of its own, so the fixed TAB_ID could name the wrong page. Beyond that I give positions in the descriptor list, counted from one, because they can be matched against the configuration and need nothing from the descriptors that I would have to assume. I leave out anything about the work item itself: log files get passed around, and the cause lies in the configuration rather than in the item.

To know about later sections the loop has to run to the end instead of breaking. The risk is that a later descriptor overwrites the chosen one, so the assignment happens only while historyDesc is still null. Later matches only add their position to a StringBuilder. Descriptors of other kinds still have no influence on the choice, though they do count towards the positions, which is what makes the numbers line up with the list. The extra cost is one pass over the rest of the descriptors each time the content is created, which I consider negligible.

Take a list with a descriptor of another kind followed by three sections. The present loop stops at the second element, uses it, and says nothing. With the new loop historyDesc is still that second element, and the log receives a warning that the page uses the section descriptor at position 2 of 4 and ignores those at 3, 4. Now take a list of two descriptors, neither of them a section. Today historyDesc stays null and the method moves on with a null container. Afterwards it does exactly the same, but a warning states that none of the 2 presentation descriptors is a section.

An empty list deserves a thought, because it is not the same as a missing entry. It passes the null check, so someone registered the page without giving it content. It falls into the warning branch with a count of 0, which I think is right: the comment excuses only the null case. If historyDesc is found but createSection yields null, the new check directly after that call reports the position of the descriptor that produced nothing. When later sections exist as well, both warnings appear, and both are true, since the first speaks of the descriptor being used and not of it being shown.

One point still has to be checked: whether createSection ever returns null on purpose, for example for a section that does not apply. If so, that warning might have to drop to the debug-only level. I do not catch exceptions from it, because today they propagate and swallowing them would change how the editor fails.

Nothing changes for the code around this class. The tab registry refers to HistoryTab.class and reads SLOTS and SMALL_SLOTS, and an editor test checks that the history page is an instance of HistoryTab; all of that stays as it is. The helper is private and has a specific name, so it is unlikely to collide with anything in PresentationTab. Two comments need attention: the one promising to do nothing for a missing page is no longer quite true, and the file header should say what is reported.

A test should register a log listener and create the page with prepared presentations. It should pin down that a single section logs nothing, that several sections still use the first and produce one warning with the right positions, and that a list without sections and an empty list each warn once. A missing entry should stay silent outside debug mode and give an information entry within it. Checking the page id in the message, with a page built through the second constructor, guards against someone falling back to TAB_ID.

@@ -4,6 +4,10 @@
  * them, creates a section container for it and stretches that container over the whole page body.
  * When no descriptors exist for the id, the body keeps only its layout and no help listener is
  * hooked.
+ *
+ * A page that stays empty although it has descriptors, and section descriptors that are passed
+ * over, are reported as warnings in the platform log. Missing descriptors are normal for an editor
+ * opened from preference defaults, so they are reported only when the platform is in debug mode.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -19,12 +23,17 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * The page for viewing the history of work item changes
@@ -51,6 +60,23 @@
 	    super(id, title);
     }
 
+	/**
+	 * Writes an entry about the content of this page to the platform log. The message starts with
+	 * the page id, because pages of this class can be created with an id of their own.
+	 * 
+	 * @param severity one of the IStatus severities
+	 * @param detail what the page uses or lacks
+	 */
+	private void logPageContent(int severity, String detail) {
+		Bundle bundle = FrameworkUtil.getBundle(HistoryTab.class);
+		if (bundle == null) {
+			// Without a bundle there is no log to write to. Reporting must not break the page.
+			return;
+		}
+		String message = "Editor page " + getId() + ": " + detail; //$NON-NLS-1$ //$NON-NLS-2$
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
+	}
+
 	protected void createFormContent(IManagedForm managedForm) {
 		Assert.isNotNull(getPresentations());
 		Assert.isNotNull(getWorkingCopy());
@@ -61,17 +87,38 @@
 		SectionDescriptor historyDesc = null;
 		if (getPresentations().get(getId()) == null) {
 			// If an editor was opened based on preference default, the presentation of a
-			// non-existing page would be null. Just do nothing in that case.
+			// non-existing page would be null. The page stays empty in that case, which is
+			// normal, so it is reported in debug mode only.
+			if (Platform.inDebugMode()) {
+				logPageContent(IStatus.INFO, "no presentation descriptors exist, the page stays empty"); //$NON-NLS-1$
+			}
 			return;
 		}
 		List<AbstractPresentationDescriptor> sections = getPresentations().get(getId());
-		// Only the first SectionDescriptor is used; any later ones, and descriptors of other
-		// kinds, are ignored.
+		// Only the first SectionDescriptor is used. The positions of any later ones, counted from
+		// 1, are collected for the log; descriptors of other kinds are ignored.
+		int position = 0;
+		int historyPosition = 0;
+		StringBuilder ignoredPositions = new StringBuilder();
 		for (AbstractPresentationDescriptor desc : sections) {
+			position++;
 			if (desc instanceof SectionDescriptor) {
-				historyDesc = (SectionDescriptor) desc;
-				break;
+				if (historyDesc == null) {
+					historyDesc = (SectionDescriptor) desc;
+					historyPosition = position;
+				} else {
+					if (ignoredPositions.length() > 0) {
+						ignoredPositions.append(", "); //$NON-NLS-1$
+					}
+					ignoredPositions.append(position);
+				}
 			}
+		}
+		if (historyDesc == null) {
+			logPageContent(IStatus.WARNING, "none of the " + sections.size() + " presentation descriptors is a section, the page stays empty"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (ignoredPositions.length() > 0) {
+			logPageContent(IStatus.WARNING, "uses the section descriptor at position " + historyPosition + " of " + sections.size() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " and ignores those at " + ignoredPositions); //$NON-NLS-1$
 		}
 		TeamFormSectionContainer container = null;
 		if (historyDesc != null) {
@@ -82,6 +129,10 @@
 				style |= ExpandableComposite.EXPANDED;
 			}
 			container = WorkItemEditorSections.createSection((WorkItemEditorInput)getEditorInput(), getPresentations(), historyDesc, managedForm, style);
+			if (container == null) {
+				logPageContent(IStatus.WARNING, "no section was created for the descriptor at position " + historyPosition + " of " + sections.size() //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", the page stays empty"); //$NON-NLS-1$
+			}
 		}
 		if (container != null) {
 			// All four edges are attached at 0% and 100% so the section fills the body. A width
